The codes screen tests cover adding, viewing, editing and deleting. But several rules the screen is meant to enforce are never pinned down. An add with an empty code is untested; only an empty name is. An edit that takes the code of another row is untested, and so is an edit that only changes the ordering. Nothing checks that the count heading follows adds and deletes, that a deleted code can be entered again, or that a code added under one type stays out of the others. These cases need coverage so that regressions in validation or type filtering get caught.

The test class drives the codes screen through `openCodes`, which opens it from the hole list's menu and waits for 10 types and 2 codes. One long test then walks rock_type through several steps. It adds DOL, refuses a second DOL and refuses an empty name. It views DOL read-only, renames it to dolostone, deletes it, and finally shows that BAS, which the seeded interval uses, can be neither re-coded nor deleted. A second test guards a reload bug, where a code added after opening a row of another type has to land under the type in the spinner.

The validation coverage is lopsided. The add path is checked for a duplicate code and an empty name, but never for an empty code. An empty code key is probably worse than an empty name, because intervals store the code and not the name.

The edit path is checked only for a name change and for the in-use refusal. The duplicate rule is only tried on add. If the edit path skipped that check, DOL could be re-coded to BAS while it sits next to the real BAS. The in-use check would not catch this, because DOL is not in use. The result would be two BAS rows under rock_type, and the lithology lookup would silently become ambiguous. The ordering field is typed on add, as "5" in `addCode`, but no test changes it on an existing row.

The heading is checked once, before any change, where it reads "lithology codes (4)". The big test then asserts the list count after the add (5) and after the delete (4), but never the heading. A heading left stale after a reload would pass unnoticed.

Two things are never shown at all. First, a deleted code should free its key, so that adding DOL again is accepted. The current test deletes DOL and stops there. Second, a code added under one type should never appear under another. The existing reload test checks that BLK lands under colour, but not the reverse direction.

I considered splitting the long test into one test per operation. That would make failures easier to read, but it means moving many working lines for no new coverage. I prefer to sharpen the long test where it already has the right state in hand, and to add focused tests for the rest.

The long test gets three additions. After DOL is added, it waits for the heading to read "lithology codes (5)". After the delete is confirmed, it waits for the heading to return to "lithology codes (4)". I use `waitFor` for the heading rather than a plain assert. The spinner and list already fill separately, as `openCodes` notes, and I do not want to assume the heading text updates in the same pass as the adapter. The existing list-count asserts stay exactly as they are.

The third addition comes right after the empty-name case: an add with an empty code and the name "marl". It asserts that the code field carries an error, that the dialog is still showing, and that no row with an empty or null code exists. I check for a non-null error instead of a message, because the screen's text for this case is not given anywhere in the file. Guessing a string would make the test fail for the wrong reason. Checking `CODE = '' OR CODE IS NULL` covers both ways an empty field might be stored.

Long-pressing a row and taking the newest dialog now happens in several places, so a small `edit(list, code)` helper next to `addCode` does it. It calls `press` on the row that `find` locates and returns `latestDialog()`. The long test keeps its inline form, because its steps read in order and nothing in it needs changing.

The first new test covers edits. It switches to rock_type, waits for 4 codes and adds DOL. It then opens DOL for editing, types BAS into the code field and saves. Today this path has no check at all. With the new test, it must give the toast "This code already exists" (the same text the add path gives), leave the dialog open, and leave exactly one DOL and one BAS in DH_CODE. Next it reopens DOL and reads the ordering field, which should show "5" because that is what `addCode` typed. It changes the ordering to "2" and saves. It then expects "Changes saved" and the stored value "dolomite|2" for DOL, with the list still at 5 codes. The concatenated query follows the existing "rock_type|dolomite|5" style, so a single value pins both the untouched name and the new ordering.

The second new test covers re-adding after a delete. It adds DOL under rock_type, ticks it, deletes it and confirms, the same sequence the long test uses. It checks that the count drops back to 4. Then it calls `addCode` with DOL again, expects "Record added", and expects the row "rock_type|dolomite|5" and 5 codes. This would catch a soft delete that hides rows but still counts them as duplicates. It would also catch a delete that never reaches the table.

The third new test covers type isolation. It adds DOL under rock_type and switches to colour. There it waits for the seeded 3 codes, the same count the existing test relies on, and asserts that no colour row has the code DOL. Then it switches back to rock_type, waits for 5 codes and finds DOL. The round trip matters. A screen that kept stale rows on a type change, or filtered by the wrong type after an add, would fail one of the two waits.

These cases use only helpers the file already calls in the same way: `choose`, `waitFor`, `addCode`, `tick`, `confirm`, `type`, `click`, `text`, `value`, `count` and `find`. No new imports are needed, since `assertNotNull` comes with the static import of `Assert`. The header comment also needs one more sentence. It should say that codes must be non-empty and unique on add and on edit, and that each code is listed only under its own type, so that it describes what the class now checks. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * type are added, viewed, edited and deleted through its dialogs and written to DH_CODE. Each test
  * seeds the database and opens the screen with openCodes. It then clicks buttons and list rows and
  * reads toasts, field errors and SQL results to confirm what was stored. A code used by a logged
- * interval must stay unchanged and cannot be deleted.
+ * interval must stay unchanged and cannot be deleted. A code must be non-empty and unique both when
+ * added and when edited, a deleted code frees its key, and each code is listed only under its own
+ * type.
  */
 package com.calrivio;
 
@@ -58,6 +60,12 @@
 		return dialog;
 	}
 
+	/** Long-presses the row holding the given code and returns the edit dialog it opens. */
+	private static Dialog edit(ListView list, String code) {
+		press(list, find(list, "CODE", code));
+		return latestDialog();
+	}
+
 	@Test
 	public void codesAreAddedViewedEditedAndDeletedButNotWhileInUse() throws Exception {
 		interval(hole("DH001"), "DH001", 0, 10, "BAS", null);
@@ -72,6 +80,8 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("rock_type|dolomite|5", value("SELECT TYPE || '|' || NAME || '|' || ORDERING FROM DH_CODE WHERE CODE = 'DOL'"));
+		// The heading follows the list.
+		waitFor(() -> text(codes, R.id.dh_code_cnt_heading).equals("lithology codes (5)"));
 
 		// A second DOL is refused even under another name: the toast appears and the dialog stays
 		// open so the entry can be corrected.
@@ -84,6 +94,13 @@
 		dialog = addCode(codes, "LST", "");
 		assertEquals("Enter a name", ((EditText) dialog.findViewById(R.id.eTxtCodeName)).getError().toString());
 		assertEquals(0, count("SELECT * FROM DH_CODE WHERE CODE = 'LST'"));
+		click(dialog, R.id.btnCancel);
+		// An empty code is refused the same way: its field carries an error, the dialog stays open
+		// and no row without a code is written.
+		dialog = addCode(codes, "", "marl");
+		assertNotNull(((EditText) dialog.findViewById(R.id.eTxtCode)).getError());
+		assertTrue(dialog.isShowing());
+		assertEquals(0, count("SELECT * FROM DH_CODE WHERE CODE = '' OR CODE IS NULL"));
 		click(dialog, R.id.btnCancel);
 
 		// A plain tap opens the code read-only with Save hidden, while a long press opens it for
@@ -109,6 +126,7 @@
 		confirm();
 		assertEquals(0, count("SELECT * FROM DH_CODE WHERE CODE = 'DOL'"));
 		assertEquals(4, list.getAdapter().getCount());
+		waitFor(() -> text(codes, R.id.dh_code_cnt_heading).equals("lithology codes (4)"));
 
 		// BAS is the lithology of the seeded interval, so both renaming it to BSL and deleting it
 		// are refused and its row remains.
@@ -142,4 +160,76 @@
 		assertEquals("colour", value("SELECT TYPE FROM DH_CODE WHERE CODE = 'BLK'"));
 		find(list, "CODE", "BLK");
 	}
+
+	/**
+	 * An edit is held to the same rule as an add: taking the code of another row is refused and
+	 * changes nothing, while a new ordering is stored.
+	 */
+	@Test
+	public void anEditCannotTakeAnExistingCodeButStoresANewOrdering() throws Exception {
+		final CodesActivity codes = openCodes();
+		final ListView list = codes.findViewById(android.R.id.list);
+		choose((Spinner) codes.findViewById(R.id.spinnerCodeTypes), "rock_type");
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		addCode(codes, "DOL", "dolomite");
+
+		Dialog dialog = edit(list, "DOL");
+		type(dialog, R.id.eTxtCode, "BAS");
+		click(dialog, R.id.btnSave);
+		assertEquals("This code already exists", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(1, count("SELECT * FROM DH_CODE WHERE CODE = 'DOL'"));
+		assertEquals(1, count("SELECT * FROM DH_CODE WHERE CODE = 'BAS'"));
+		click(dialog, R.id.btnCancel);
+
+		dialog = edit(list, "DOL");
+		assertEquals("5", text(dialog, R.id.eTxtCodeOrder));
+		type(dialog, R.id.eTxtCodeOrder, "2");
+		click(dialog, R.id.btnSave);
+		assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("dolomite|2", value("SELECT NAME || '|' || ORDERING FROM DH_CODE WHERE CODE = 'DOL'"));
+		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	/** Deleting a code frees it, so the same code can be added again afterwards. */
+	@Test
+	public void aDeletedCodeCanBeAddedAgain() throws Exception {
+		final CodesActivity codes = openCodes();
+		final ListView list = codes.findViewById(android.R.id.list);
+		choose((Spinner) codes.findViewById(R.id.spinnerCodeTypes), "rock_type");
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		addCode(codes, "DOL", "dolomite");
+		tick(list, find(list, "CODE", "DOL"));
+		click(latestDialog(), R.id.btnDelete);
+		confirm();
+		assertEquals(4, list.getAdapter().getCount());
+
+		addCode(codes, "DOL", "dolomite");
+		assertEquals("Record added", ShadowToast.getTextOfLatestToast());
+		assertEquals("rock_type|dolomite|5", value("SELECT TYPE || '|' || NAME || '|' || ORDERING FROM DH_CODE WHERE CODE = 'DOL'"));
+		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	/**
+	 * A code added under one type is listed only there: colour keeps its 3 codes after DOL joins
+	 * rock_type, and switching back shows DOL again.
+	 */
+	@Test
+	public void anAddedCodeIsListedOnlyUnderItsOwnType() throws Exception {
+		final CodesActivity codes = openCodes();
+		final ListView list = codes.findViewById(android.R.id.list);
+		final Spinner types = codes.findViewById(R.id.spinnerCodeTypes);
+		choose(types, "rock_type");
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		addCode(codes, "DOL", "dolomite");
+		assertEquals(5, list.getAdapter().getCount());
+
+		choose(types, "colour");
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(0, count("SELECT * FROM DH_CODE WHERE TYPE = 'colour' AND CODE = 'DOL'"));
+
+		choose(types, "rock_type");
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		find(list, "CODE", "DOL");
+	}
 }
